The notification centre tests repeat the same few steps by hand. Each of them digs a page's list out of its view with the same long lookup. Each waits for a row count with its own inline lambda. The check that a tapped row opened the content details screen for the right content is written out in full once and only partly the second time. The second tap never confirms which activity was started. These steps should each be written once and read clearly in the tests, and both taps should get the same complete check.

In the first test the centre is opened and the code then reaches into each page with `getView().findViewById(R.id.notificatins_List)`. That happens once through `readPage` and once through the result of `page(main, false)`. The second test does the same through `page(controller.get(), true)`. The row counts are polled with `await(() -> read.getAdapter().getItemCount() == 1 ...)` in three places with different numbers. The first of these is a combined condition over both lists. None of this is wrong, but the misspelt id and the adapter chain appear three and four times, and a change to either would have to be repeated everywhere.

The weaker spot is what happens after a tap. After tapping the read row, the test checks two things: that `awaitStarted(main)` returned an intent whose component is `ContentDetailsActivity`, and that `CentralController.getInstance().intentContentObject` has the expected object id. After tapping the to-read row, it calls `awaitStarted(main)` and discards the intent. Only the object id is compared. So if the to-read tap launched some other activity while still setting the controller's content, the test would pass. The two taps are meant to behave alike, so they should be checked alike.

I want three small static helpers next to `row`, `page` and `title`, because those are already where the file keeps its reusable steps. One takes a `NotificationListFragment` and returns its `RecyclerView`. Another waits until a list's adapter holds exactly a given count. The last takes the activity and the expected `ParseObject`, waits for the started activity, asserts it is `ContentDetailsActivity`, and asserts the controller's content id. The two tests then read as a sequence of intentions rather than view plumbing.

I considered folding the navigation click into a helper as well. It is a single `performClick` line, though, and giving it a name adds little. Inside the test it already says what it does. I also considered a helper for the server-side seen poll with its try/catch. That appears only once, so it is not duplication and stays where it is. The refresh-layout lookup at the end of the second test uses a different id and is a one-off, so the list helper does not apply to it.

The combined wait over both lists becomes two sequential waits, one per list. The first returns once the read list holds one row, and the second then waits for the to-read list. Since nothing removes rows between the two polls, this asks for the same final state as before. I keep the comment above it, which still describes what is expected of each page.

Take the first tap. Today it asserts the class name and the id of `old`, and with the helper it asserts exactly the same two things. The second tap today asserts only that the content id equals `fresh.getObjectId()`. With the helper it asserts that id and also that the started intent's class name is `ContentDetailsActivity.class.getName()`. So the test gets stricter on that tap and loses nothing. If the tap started `MainActivity` instead, the current lines would pass and the new ones would fail on the class-name comparison.

The helper passes `main` straight to `awaitStarted`, just as the current lines do. It takes `MainActivity` because that is the type the first test holds, so the existing call shape is kept. `ParseObject` is already imported, so no import changes are needed. The refresh check at the end of the first test becomes a wait for two rows on `read`, with the comment above it still accurate. In the second test, the initial lookup and the one-row wait use the helpers. The toast, dialog and swipe-refresh assertions there are untouched.

What the tests pin down stays the same apart from the added check. Each page holds its single row. Tapping either row opens the details screen for that row's content. A tapped unseen row becomes seen on the server, and a refresh then shows two read rows. The failure path still closes the dialog and shows the toast before and after recreation.

@@ -96,6 +96,25 @@
         return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
     }
 
+    /** The list of a page that page() has found with a view. */
+    private static RecyclerView list(NotificationListFragment page) {
+        return page.getView().findViewById(R.id.notificatins_List);
+    }
+
+    /** Polls until the list's adapter holds exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the activity a row tap starts and checks that it is ContentDetailsActivity showing
+     * content.
+     */
+    private static void assertOpened(MainActivity main, ParseObject content) {
+        assertEquals(ContentDetailsActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals(content.getObjectId(), CentralController.getInstance().intentContentObject.getObjectId());
+    }
+
     @Test
     public void centreListsReadAndToReadAndOpensTheContent() throws Exception {
         ParseUser sender = signUp("Libreria Sole", true);
@@ -111,15 +130,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navNotifications).performClick();
         NotificationListFragment readPage = page(main, true);
-        RecyclerView read = readPage.getView().findViewById(R.id.notificatins_List);
-        RecyclerView toRead = page(main, false).getView().findViewById(R.id.notificatins_List);
+        RecyclerView read = list(readPage);
+        RecyclerView toRead = list(page(main, false));
         // Each page must hold exactly its one row: old on the read page, fresh on the to-read
         // page.
-        await(() -> read.getAdapter().getItemCount() == 1 && toRead.getAdapter().getItemCount() == 1);
+        awaitRows(read, 1);
+        awaitRows(toRead, 1);
 
         row(read, 0).performClick();
-        assertEquals(ContentDetailsActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
-        assertEquals(old.getObjectId(), CentralController.getInstance().intentContentObject.getObjectId());
+        assertOpened(main, old);
 
         ((ViewGroup) main.findViewById(R.id.buttonGroup_notifications)).getChildAt(1).performClick();
         // The second button of the group switches the pager to index 1, the to-read page.
@@ -127,8 +146,7 @@
         View row = row(toRead, 0);
         assertEquals("Nuovi arrivi", title(row));
         row.performClick();
-        awaitStarted(main);
-        assertEquals(fresh.getObjectId(), CentralController.getInstance().intentContentObject.getObjectId());
+        assertOpened(main, fresh);
         // Marking as seen happens on the server after the tap, so the flag is polled; the checked
         // exception is wrapped because the predicate cannot throw it.
         await(() -> {
@@ -142,7 +160,7 @@
         readPage.onRefresh();
         // The refresh now finds two read rows: the one tapped above was marked seen and joins the
         // older one.
-        await(() -> read.getAdapter().getItemCount() == 2);
+        awaitRows(read, 2);
     }
 
     @Test
@@ -157,8 +175,8 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.navNotifications).performClick();
-        RecyclerView read = page(controller.get(), true).getView().findViewById(R.id.notificatins_List);
-        await(() -> read.getAdapter().getItemCount() == 1);
+        RecyclerView read = list(page(controller.get(), true));
+        awaitRows(read, 1);
         row(read, 0).performClick(); // its content was deleted
         await(() -> controller.get().getString(R.string.notification_chronology_error_message).equals(ShadowToast.getTextOfLatestToast()));
         // The failed load must close its progress dialog, not only show the error toast.
